This converter only takes raw byte blocks. Its int and matrix entry points are empty bodies. A caller that already has decoded values, such as a replay path or a test feeding known numbers, can hand them over and get no error, but nothing reaches the hub. Those inputs should follow the same route as byte input: through the UN filter when auto-calibrate is on, and stored directly otherwise, always on channel 1. A matrix should be taken row by row in order. Byte input must behave exactly as it does today.

Today convertBytes is the only conversion that does anything. It decodes each pair of bytes as an unsigned little-endian short. Then the field `filter`, set by setAutoCalibrate, decides the route. When it is true, the values go to mUNFilter.filterAndStore on channel 1. When it is false, they go to samples.storeIntSamples on channel 1 with the caller's calibrated argument. convertInts and convertMatrix are empty overrides. Any caller using them loses its data silently, which is worse than a failure.

The fix is to give those two methods the same routing. Copying the if/else into each would leave three places that must agree on the flag, the channel and the calibrated argument. So I pull the branch into one private helper that takes the hub, the decoded values and the calibrated boolean. convertBytes then becomes decode-then-route. convertInts routes its values directly. convertMatrix loops over its rows and hands each one to convertInts. The channel argument stays ignored everywhere, matching the existing comment that this device always writes to channel 1.

The awkward part is the last boolean of the int and matrix methods. It is called `filter`, which shadows the field of the same name. It sits in the same position as convertBytes's calibrated. I treat it the same way: it reaches only storeIntSamples, and the auto-calibrate field alone picks the filter path. I rename the parameter to calibrated in both overrides. That removes the shadowing and makes the meaning plain. A parameter name is not part of the override's contract, so callers are unaffected. The setAutoCalibrate comment currently says the flag chooses the path "in convertBytes". I widen it to cover all three entry points. The class header also claims only 24-byte blocks are turned into samples, so it needs a sentence about decoded values and matrix rows.

The other route I considered was letting the parameter select filtering per call instead of the field. That would give the int path a different rule from the byte path, with no calibrated value left to pass to storeIntSamples. One switch set through setAutoCalibrate is simpler to reason about.

convertBytes always stores an array it has just built. The int path would otherwise hand the caller's own array to the hub or the filter. It is probably kept there by reference, so a caller reusing its buffer would change stored samples after the fact. convertInts therefore stores a clone. convertMatrix goes through convertInts, so each row is cloned too. An empty int array becomes an empty clone and takes the same route as an empty byte block does today.

Two examples. Suppose the auto-calibrate flag is false and convertInts gets [5, 7] with calibrated true. Today nothing happens. Afterwards storeIntSamples receives a copy of [5, 7] on channel 1 with true. Now a matrix {{1, 2}, {3}} with the flag true. Today it is dropped. Afterwards filterAndStore runs on [1, 2] and then on [3], both on channel 1, in that order. Bytes {0x01, 0x00, 0x02, 0x00} still decode to [1, 2] and follow exactly the path they follow today, since the helper holds the same two calls with the same arguments.

One edge to keep in mind is encode. It joins the hub's byte samples for channel 1, not its int samples. Values that arrive only through convertInts or convertMatrix therefore probably never show up in the raw byte array, and encode may still return null for such a hub. That is outside this task, and I leave encode unchanged. The Parcel layout also stays as it is, because no new state is added.

A test should check four things. First, convertInts with the flag off stores the values on channel 1 with the given calibrated value, whatever channel is passed. Second, with the flag on, the values go through the filter. Third, changing the caller's array after the call leaves the stored samples unchanged. Fourth, a two-row matrix lands as two blocks in row order. A regression case should confirm that convertBytes on a 24-byte block still yields 12 values on channel 1.

@@ -1,6 +1,7 @@
 /*
  * Turns 24-byte blocks into integer samples for channel 1 of a data hub, either through
- * JalsaNorUNFilter or stored directly, depending on the flag that setAutoCalibrate sets. It can
+ * JalsaNorUNFilter or stored directly, depending on the flag that setAutoCalibrate sets. Values
+ * that are already decoded, alone or as the rows of a matrix, take the same route. It can
  * also join the stored blocks back into one raw byte array cached in the hub. It is Parcelable,
  * and the filter object is written along with the flag.
  */
@@ -34,19 +35,30 @@
         return _i;
     }
 
+    /**
+     * Takes values that are already decoded and routes them like convertBytes: through the filter
+     * or straight into the hub, always on channel 1. The last argument plays the part of the
+     * calibrated argument of convertBytes. The array is copied, so the hub never holds the
+     * caller's array.
+     */
     @Override
-    public void convertInts(@NonNull DeviceDataHub storage, @NonNull int[] input, int channel, boolean filter) {
-
-    }
-
-    @Override
-    public void convertMatrix(@NonNull DeviceDataHub storage, @NonNull int[][] input, int channel, boolean filter) {
-
+    public void convertInts(@NonNull DeviceDataHub storage, @NonNull int[] input, int channel, boolean calibrated) {
+        routeToChannelOne(storage, input.clone(), calibrated);
     }
 
     /**
-     * The flag chooses the path in convertBytes; the calibrated argument of convertBytes reaches
-     * only storeIntSamples.
+     * Handles each row in order as convertInts would.
+     */
+    @Override
+    public void convertMatrix(@NonNull DeviceDataHub storage, @NonNull int[][] input, int channel, boolean calibrated) {
+        for (int[] row : input) {
+            convertInts(storage, row, channel, calibrated);
+        }
+    }
+
+    /**
+     * The flag chooses the path in convertBytes, convertInts and convertMatrix; their last
+     * argument reaches only storeIntSamples.
      */
     @Override
     public void setAutoCalibrate(boolean calibrated) {
@@ -67,13 +79,15 @@
     @Override
     public void convertBytes(@NonNull DeviceDataHub samples, @NonNull byte[] input, int channel, boolean calibrated) {
 
-        int[] result = bytesToInts(input);
+        routeToChannelOne(samples, bytesToInts(input), calibrated);
+    }
 
+    private void routeToChannelOne(@NonNull DeviceDataHub samples, @NonNull int[] values, boolean calibrated) {
         if (filter) {
-            mUNFilter.filterAndStore(result, samples, 1);
+            mUNFilter.filterAndStore(values, samples, 1);
 
         } else {
-            samples.storeIntSamples(result, 1, calibrated);
+            samples.storeIntSamples(values, 1, calibrated);
         }
     }
 
